Submitting a one-time password during sign-up only ever looks at the first entry in the stored-OTP reply. When the reply holds several entries, a correct code that sits in a later entry is rejected as wrong, or reported as belonging to another number. When the reply is an empty list, the check throws instead of telling the user the code is wrong. The check should search all returned entries. It should prefer one that matches both the typed code and the sign-up phone number, and treat an empty list as a wrong code.

Today `accept` first checks `attributes.isSuccess()`. It then takes `CollectionsKt.first(existingOneTimePasswordResponse.responseList)` and compares that one entry's `institutionUserOtp.otp` with the typed `otp`, then its `phoneNumber` with `request.user.primaryContactNumber`. A code match with a phone mismatch shows `err_invalid_otp_number`. Anything else that fails shows `err_otp_wrong`. The comment above the lookup already says that only the first entry is checked and that an empty list makes `first()` throw `NoSuchElementException`.

The reply is a list, so nothing promises that the entry for this user comes first. Nothing promises a single entry either. A user with a valid code can be turned away depending only on where the server puts their entry. The empty-list case is worse. The exception is thrown inside the consumer, so it probably ends up in the error consumer the activity subscribes with, rather than producing the wrong-OTP message that the situation really calls for.

Take a reply of two entries, A with otp "1111" and phone X, and B with otp "2222" and phone Y. The user types "2222" and signs up with phone Y. At present A is taken, its code differs, and the user sees `err_otp_wrong` although B is an exact match. With the new lines B is found and registration goes on with B's names and ids. Now take A with "1111" and phone Z, and B with "1111" and phone X, with the user typing "1111" on phone X. At present A's code matches, its phone does not, and `err_invalid_otp_number` is shown. With the new lines B is preferred and registration continues.

I put the search in a private helper, `findEntry`, which takes the list as an `Iterable<ExistingOneTimePassword>`. It loops over the entries and skips any whose code differs from `otp`. It returns at once the first one whose phone also matches. Failing that, it returns the first entry whose code matched, and it returns null when no entry carries the code. Returning the code-only match lets `accept` keep its current phone check and its current messages. The number message still means that the code exists but under another number. Using `Iterable` means no new import, and the parameter accepts whatever list type `responseList` probably is.

I could flatten `accept` into one block keyed on a found match. That would shift the whole body that copies names, ids and the license institution id to a different indentation, and it would turn a focused change into a wholesale reshuffle. With the helper, the outer condition becomes `existingOneTimePassword != null` in place of the code comparison. The inner phone comparison stays as it is, and the body under it stays untouched. `CollectionsKt` is no longer used anywhere, so its import goes.

The empty list now simply yields null and falls through to `err_otp_wrong`. So does a list in which no entry carries the typed code. An unsuccessful reply still goes straight to `err_otp_wrong` without the list being touched, as before. A null `responseList` would still fail, now in the for-each instead of in `first()`. I leave that as it is, because the task is about which entry is chosen and not about malformed replies. The `Integer.parseInt` calls keep their current behaviour on non-numeric ids, and they now read from the chosen entry.

The comments have to follow the code. The file header says that every entry is searched and that a code found only under another number, or not found at all, shows an error. The comment above the lookup no longer claims first-only checking or a thrown exception. The comment inside the outer branch describes what the null check and the phone check now mean. I also note at the final `err_otp_wrong` call which cases reach it. Nothing changes for the caller. The constructor and the `accept` signature are the same, so the activity's `subscribe` call compiles and behaves as before for single-entry replies.

For a single-entry reply the outcome is the same as today in every case. A matching code and phone proceed, a matching code with a different phone gives the number message, and a different code gives the wrong-OTP message. The resend path, with its fixed `RegisterRequest` arguments, and the `registerUser` path are not touched.

Tests should pin several cases. An exact match in a later entry proceeds and copies that entry's first and last name and ids. An exact match is preferred over an earlier code-only match. A code-only match in any position gives `err_invalid_otp_number`. An empty list gives `err_otp_wrong` without throwing. A one-entry reply behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Checks a stored-OTP reply against the code the user typed and the phone number in the sign-up
- * request. On a match it copies the returned user's names and ids into the request and then
- * continues registration. A resend goes through registerSubscription with a freshly built
- * RegisterRequest; otherwise registerUser is called. Any mismatch shows an error message and stops
- * loading.
+ * request. Every entry in the reply is searched; on a match of both it copies that entry's names
+ * and ids into the request and then continues registration. A resend goes through
+ * registerSubscription with a freshly built RegisterRequest; otherwise registerUser is called.
+ * A code found only under another phone number, or not found at all, shows an error message and
+ * stops loading.
  */
 package app.registration;
 
@@ -12,7 +13,6 @@
 import com.valnelor.nioseducation.R;
 
 import io.reactivex.functions.Consumer;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /* Consumer that checks the existing OTP response and continues the registration */
@@ -25,13 +25,14 @@
     @Override
     public void accept(ExistingOneTimePassword.ExistingOneTimePasswordResponse existingOneTimePasswordResponse) {
         if (existingOneTimePasswordResponse.attributes.isSuccess()) {
-            // Only the first entry is checked. An empty list makes first() throw
-            // NoSuchElementException.
-            ExistingOneTimePassword existingOneTimePassword = CollectionsKt.first(existingOneTimePasswordResponse.responseList);
-            if (Intrinsics.areEqual((Object) existingOneTimePassword.institutionUserOtp.otp, (Object) otp)) {
-                // The code must match before the phone is checked. A correct code with a different
-                // phone number shows the invalid-number message. A wrong code, or an unsuccessful
-                // reply, falls through to the wrong-OTP message.
+            // Every entry is searched, not only the first. An entry matching both the code and the
+            // phone number is preferred; null means no entry carries the typed code, which also
+            // covers an empty list.
+            ExistingOneTimePassword existingOneTimePassword = findEntry(existingOneTimePasswordResponse.responseList);
+            if (existingOneTimePassword != null) {
+                // A correct code stored only under a different phone number shows the
+                // invalid-number message. A wrong code, or an unsuccessful reply, falls through to
+                // the wrong-OTP message.
                 if (Intrinsics.areEqual((Object) existingOneTimePassword.institutionUserOtp.phoneNumber, (Object) request.user.primaryContactNumber)) {
                     request.user.setFirstName(existingOneTimePassword.institutionUserOtp.firstName);
                     request.user.setLastName(existingOneTimePassword.institutionUserOtp.lastName);
@@ -65,7 +66,30 @@
                 return;
             }
         }
+        // Reached for an unsuccessful reply or when no entry carries the typed code.
         RegistrationViewModel.showMessageAndStopLoading(viewModel, R.string.err_otp_wrong);
+    }
+
+    /*
+     * Picks the entry to act on from the stored-OTP reply. An entry whose code and phone number
+     * both match the sign-up request is preferred; failing that, the first entry whose code
+     * matches is returned so the caller can report the wrong number. Returns null when no entry
+     * carries the typed code, including when the list is empty.
+     */
+    private ExistingOneTimePassword findEntry(Iterable<ExistingOneTimePassword> responseList) {
+        ExistingOneTimePassword codeMatch = null;
+        for (ExistingOneTimePassword candidate : responseList) {
+            if (!Intrinsics.areEqual((Object) candidate.institutionUserOtp.otp, (Object) otp)) {
+                continue;
+            }
+            if (Intrinsics.areEqual((Object) candidate.institutionUserOtp.phoneNumber, (Object) request.user.primaryContactNumber)) {
+                return candidate;
+            }
+            if (codeMatch == null) {
+                codeMatch = candidate;
+            }
+        }
+        return codeMatch;
     }
 
     public OtpSubmitConsumer(RegistrationViewModel viewModel,
